The panel's two tab headers and its initial setup each carry their own copy of the fragment-switching code. That covers beginning a transaction, replacing the content area, pushing onto the back stack and committing while allowing state loss. Each tab also restyles both headers with the same colour strings and drawables, just mirrored. Adding a tab or changing a highlight colour means editing several places that can drift apart. The panel should keep its current behaviour in full: the same transactions, back stack entries, colours and backgrounds, and ignoring a click on the active tab. The switching and highlighting should each live in one place.

Today the content area is switched by three copies of the same four-line transaction sequence. One is in initConvertView, where the bookmark fragment is first shown. The other two are in the bookmark and history click listeners. Each copy calls beginTransaction on mFragmentManager, replaces R.id.group_bookmark_content with mCurrentFragment, calls addToBackStack(null) and then commitAllowingStateLoss. Only the first copy carries the comment explaining why state loss is allowed.

Each listener then sets four header properties: the two tab label colours and the two tab backgrounds. The values are mirror images. The active label gets "#ffffff" and the other gets "#cde3bf". The active tab gets its "_p" drawable and the other tab gets its plain one. Anyone changing a colour has to touch two spots and keep them symmetric by hand.

I want one helper that commits mCurrentFragment into the content area. The initial setup and both tab paths will call it, and the state-loss comment moves with it. Above that sits a switchTab(int index) that does three things. It ignores a request for the tab that is already shown, stores the new current fragment, and commits it. It then calls a header-styling helper that takes whether the bookmark tab is selected and derives all four values from that one flag. Two small constants, TAB_BOOKMARK and TAB_HISTORY, name the indices 0 and 1 that the mFragment comment already fixes. That way the listeners do not pass bare numbers.

The early-return guard currently uses instanceof BookMarkFragment and instanceof HistoryFragment. In switchTab I compare mCurrentFragment to mFragment[index] by identity. This is equivalent here. mCurrentFragment is only ever assigned mFragment[0] or mFragment[1], and the array holds exactly one instance of each class. An identity check on the indexed slot also does not need one instanceof per fragment type, which is what keeps the method generic.

I considered a single helper that takes a Fragment and a pair of colour and drawable arguments per tab. It would still force each caller to spell out the mirrored values, which is the duplication I want gone. Passing one boolean keeps the mapping from "which tab is active" to "how the headers look" in one method.

The initial setup stays as it is except for the transaction. I deliberately do not call the header-styling helper there. Today the constructor does not touch the tab colours or backgrounds, so the first appearance depends on the layout's own defaults. Forcing styles at construction would be a behaviour change the task does not ask for. The fragment creation lines and mCurrentFragment = mFragment[0] also stay as written, because they still match the constants' values.

Take a click on the history header while the bookmark tab is shown. Today the instanceof HistoryFragment check is false, so mCurrentFragment becomes mFragment[1] and a replace transaction is committed and pushed onto the back stack. Then textview_history becomes #ffffff, textview_bookmark becomes #cde3bf, group_tab_history gets bg_bookmark_tab2_p and group_tab_bookmark gets bg_bookmark_tab1. With the new code, switchTab(TAB_HISTORY) sees that mFragment[0] is not mFragment[1] and commits the same transaction. It then calls the styling helper with false, which sets bookmark to #cde3bf, history to #ffffff, the bookmark background to bg_bookmark_tab1 and the history background to bg_bookmark_tab2_p. The end state is identical. Only the order of the setter calls within one click differs, and that order has no visible effect.

Now take a second click on the history header. Today the instanceof check is true, so the listener returns before any transaction or styling. With the new code, mCurrentFragment is mFragment[1], so switchTab returns immediately. No duplicate back stack entry is created in either version. Clicking bookmark from history follows the mirrored path. The helper receives true and applies #ffffff and bg_bookmark_tab1_p to the bookmark side, and #cde3bf and bg_bookmark_tab2 to the history side. These are the same values the old listener wrote.

Nothing that callers use changes. The constructor, setMUPDFReaderView, setPageSum, setOnDismissListener and refreshData keep their signatures and bodies. The owning view builds the panel, sets the reader view and page count, installs the dismiss listener and later calls refreshData, and all of that works as before. The new methods and constants are private, so no other class can come to depend on them. The existing comment on mFragment still holds, because index 0 remains the bookmark fragment and index 1 the history fragment. The constants simply give those positions names.

A test for this panel should pin down four things. After construction, only one back stack entry exists and the bookmark fragment is in the content container. A history click adds exactly one entry and applies the history-selected colours and backgrounds. A repeated click on the active tab adds no entry and leaves the headers unchanged. Switching back to bookmark restores the bookmark-selected styling. These checks cover both the guard and the mirrored styling.

@@ -50,6 +50,10 @@
 	 * refreshData cast by index, so this order must stay fixed.
 	 */
 	Fragment[] mFragment = null;
+	/** Index of the bookmark tab in mFragment. */
+	private static final int TAB_BOOKMARK = 0;
+	/** Index of the history tab in mFragment. */
+	private static final int TAB_HISTORY = 1;
 	int mPageSum;
 	
 	public PopupViewBookMark(Context context) {
@@ -113,47 +117,21 @@
 		// The bookmark tab is the one shown when the panel is first built.
 		mCurrentFragment = mFragment[0];
 		
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-		mFragmentTransaction.replace(R.id.group_bookmark_content, mCurrentFragment);
-		mFragmentTransaction.addToBackStack(null);
-		// Committing while allowing state loss avoids an exception if the activity has already
-		// saved its state; the entry is also pushed on the back stack.
-		mFragmentTransaction.commitAllowingStateLoss();
+		commitCurrentFragment();
 		
 		
 		mConvertView.findViewById(R.id.group_tab_bookmark).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Returning early keeps a second identical replace transaction off the back stack.
-				if (mCurrentFragment instanceof BookMarkFragment)
-					return;
-				mCurrentFragment = mFragment[0];
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.group_bookmark_content, mCurrentFragment);
-				mFragmentTransaction.addToBackStack(null);
-				mFragmentTransaction.commitAllowingStateLoss();
-				((TextView)mConvertView.findViewById(R.id.textview_bookmark)).setTextColor(Color.parseColor("#ffffff"));
-				((TextView)mConvertView.findViewById(R.id.textview_history)).setTextColor(Color.parseColor("#cde3bf"));
-				mConvertView.findViewById(R.id.group_tab_bookmark).setBackgroundResource(R.drawable.bg_bookmark_tab1_p);
-				mConvertView.findViewById(R.id.group_tab_history).setBackgroundResource(R.drawable.bg_bookmark_tab2);
+				switchTab(TAB_BOOKMARK);
 			}
 		});
 		mConvertView.findViewById(R.id.group_tab_history).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mCurrentFragment instanceof HistoryFragment)
-					return;
-				mCurrentFragment = mFragment[1];
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.group_bookmark_content, mCurrentFragment);
-				mFragmentTransaction.addToBackStack(null);
-				mFragmentTransaction.commitAllowingStateLoss();
-				((TextView)mConvertView.findViewById(R.id.textview_history)).setTextColor(Color.parseColor("#ffffff"));
-				((TextView)mConvertView.findViewById(R.id.textview_bookmark)).setTextColor(Color.parseColor("#cde3bf"));
-				mConvertView.findViewById(R.id.group_tab_history).setBackgroundResource(R.drawable.bg_bookmark_tab2_p);
-				mConvertView.findViewById(R.id.group_tab_bookmark).setBackgroundResource(R.drawable.bg_bookmark_tab1);
+				switchTab(TAB_HISTORY);
 			}
 		});
 		
@@ -203,5 +181,39 @@
 		    }   
 		}); 
 	}
+	
+	/**
+	 * Shows the fragment at the given index of mFragment and highlights its tab header. A click
+	 * on the tab that is already active is ignored, which keeps a second identical replace
+	 * transaction off the back stack.
+	 */
+	private void switchTab(int index){
+		if (mCurrentFragment == mFragment[index])
+			return;
+		mCurrentFragment = mFragment[index];
+		commitCurrentFragment();
+		updateTabHeaders(index == TAB_BOOKMARK);
+	}
+	
+	/**
+	 * Replaces the content area with mCurrentFragment and pushes the entry on the back stack.
+	 */
+	private void commitCurrentFragment(){
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		mFragmentTransaction.replace(R.id.group_bookmark_content, mCurrentFragment);
+		mFragmentTransaction.addToBackStack(null);
+		// Committing while allowing state loss avoids an exception if the activity has already
+		// saved its state.
+		mFragmentTransaction.commitAllowingStateLoss();
+	}
+	
+	private void updateTabHeaders(boolean bookmarkSelected){
+		String selectedColor = "#ffffff";
+		String normalColor = "#cde3bf";
+		((TextView)mConvertView.findViewById(R.id.textview_bookmark)).setTextColor(Color.parseColor(bookmarkSelected ? selectedColor : normalColor));
+		((TextView)mConvertView.findViewById(R.id.textview_history)).setTextColor(Color.parseColor(bookmarkSelected ? normalColor : selectedColor));
+		mConvertView.findViewById(R.id.group_tab_bookmark).setBackgroundResource(bookmarkSelected ? R.drawable.bg_bookmark_tab1_p : R.drawable.bg_bookmark_tab1);
+		mConvertView.findViewById(R.id.group_tab_history).setBackgroundResource(bookmarkSelected ? R.drawable.bg_bookmark_tab2 : R.drawable.bg_bookmark_tab2_p);
+	}
 
 }
